The store-expert action button misbehaves when the business info is not one of the few exact shapes it expects. An application status with stray whitespace, or any code other than "", "0", "1" or "2", leaves the button disabled under whatever text an earlier load set. A missing application or status crashes the screen. A rejection reason stays on screen after the status changes or the rank drops, and a blank reason is not treated as empty. The screen should always show a sensible, current label and never crash on incomplete data.

In mode 0 the callback takes a BusinessInfoBean and drives firstText and secondText on the footer binding. A rank below 1 gives "去成为招财猫" with businessId "get". Otherwise it disables the button, reads getApply_business().getStatus() and switches on the status hash. Each case checks equals, and only four exact strings do anything. The activity observes businessInfo and calls this callback on every emission. Mode 1 calls fetchBusinessInfo again, so one screen can be bound several times with different data.

That repeated binding is where most of the trouble comes from. Nothing ever clears secondText. It is only set in the status "2" branch. Say one load reports a rejection with a reason and a later refetch reports "1". The button then reads "去乐享购商务版" and is enabled, but the old rejection reason still sits beneath it. The same happens if the rank falls below 1. So every branch that does not set a reason should leave secondText empty. The simplest way to do that is to clear it before the status switch and in the rank branch. Status "2" then sets it again.

The second gap is a status that matches none of the four cases. The button has already been disabled at that point, but its text is whatever was there before. On a first load that is the layout's text. After a refetch it might be "立即申请" or "去乐享购商务版", and the user sees a disabled button that claims to offer an action. The existing comment even states that such a string "falls through unchanged". I want a defined outcome. The rank is at least 1 and some application record exists, but the screen cannot act on its state. The label this screen already uses for that is "待审核" with the button disabled. I will check for this after the switch by testing the four known values with equals. That covers plain unknown codes and hash collisions in one place, without adding a flag to every case.

Padding is a narrower case of the same problem. A status of "1 " or " 0" has a different hash from "1" or "0", so today it lands in the unknown path. Trimming the status before the switch lets it act as the intended code. A status of only spaces trims to "" and becomes "立即申请". That matches how an empty status is read already: no application yet.

Then there is missing data. getApply_business() is called and dereferenced at once, and so is getStatus(), so a bean without an application record throws. The code runs inside a LiveData observer, so that takes the screen down. A missing record or a null status means the user has not applied. I will treat both as "", which leads to the apply button. I cannot name the application type without importing a class I have not seen. So I call the getter twice and check it for null instead of keeping it in a local.

The reason handling in the "2" branch does nothing useful today. It says that if reason.length() is 0, set reason to "", which is the same value. A null reason throws on length(), and a reason of only spaces is shown as blank padding. I will replace that with one expression: null becomes "" and anything else is trimmed. So a blank reason shows nothing and a real reason loses stray whitespace. Inside that branch the application record cannot be null, because the status came from it and trimmed to "2".

I considered mapping the unknown status to the apply action instead, or calling a refetch. Enabling an action for a state the screen does not understand could send a user into the agreement picker when the server has other plans. A refetch could loop if the server keeps answering with the same code. A disabled, non-actionable label is the conservative choice. businessId keeps its old value in that path. That matches the existing "0" and "2" paths, which also leave it alone while the button is disabled.

Here are some worked examples. Take rank 2 and status "1 ". Now the hash is not 49, no case runs, the button stays disabled and the text is stale. After the change the status trims to "1", so the button reads "去乐享购商务版", is enabled, and businessId becomes "next". Take rank 2 and status "3". Now the outcome is the same stale, disabled text. After the change it is "待审核", disabled, with secondText empty.

A rejection followed by approval is the third example. The first emission has status "2" and reason "资料不全". It shows "审核不通过" with that reason beneath it. The second emission has status "1". Today it shows "去乐享购商务版" and the reason stays. After the change the reason is gone. A rejection with reason null crashes today and shows an empty secondText afterwards.

Callers do not change. The constructor and the invoke signature stay as they are. The activity's observer still passes the bean and gets Unit back. Mode 1 is untouched. For the exact inputs "", "0", "1" and "2" with well-formed data, the texts, the enabled state and businessId are what they were. The only new difference on those paths is that secondText is empty unless the status is "2". On a first load with the layout's own text that is probably what was displayed anyway.

Comments need care. The note above the hash switch says unknown strings fall through unchanged, which stops being true, so I will rewrite it to point at the fallback. The header comment lists what mode 0 sets, and it should now mention the rejection reason line too. I will add short comments at the clearing, the normalisation and the fallback so the intent is clear from the code.

A test should bind a bean with status "2" and a reason, then bind one with status "1", and assert that secondText is empty. It should also assert that "3" gives "待审核" with the button disabled, that " 0" gives "待审核" through the "0" branch, and that a null application record gives "立即申请" with businessId "apply". A null or blank reason under "2" should give an empty secondText, and "2" with a reason padded by spaces should show the reason trimmed.

@@ -1,6 +1,7 @@
 /*
  * Drives the store-expert screen's action button from business info. Mode 0 receives a
- * BusinessInfoBean and sets the button's text, its enabled state and the activity's businessId,
+ * BusinessInfoBean and sets the button's text, its enabled state, the rejection reason line
+ * beneath it (empty unless the application was rejected) and the activity's businessId,
  * which the click listener later reads to choose an action. Any other mode ignores its argument
  * and asks the view model to fetch business info again. Both modes return Unit, as a Kotlin
  * Function1 must.
@@ -40,12 +41,23 @@
                     ((AbstractListFooterBinding) storeExpertActivity.getBinding()).firstText.setText("去成为招财猫");
                     ((AbstractListFooterBinding) storeExpertActivity.getBinding()).firstText.setEnabled(true);
                     storeExpertActivity.businessId = "get";
+                    // No application applies at this rank, so no rejection reason is shown.
+                    ((AbstractListFooterBinding) storeExpertActivity.getBinding()).secondText.setText("");
                 } else {
                     ((AbstractListFooterBinding) storeExpertActivity.getBinding()).firstText.setEnabled(false);
-                    String status = businessInfoBean.getApply_business().getStatus();
+                    // A rejection reason from an earlier binding must not linger once the status
+                    // has moved on; status '2' sets it again below.
+                    ((AbstractListFooterBinding) storeExpertActivity.getBinding()).secondText.setText("");
+                    // A missing application or status counts as no application yet, and padding
+                    // around the code is ignored, so ' 1' acts like '1'.
+                    String status = null;
+                    if (businessInfoBean.getApply_business() != null) {
+                        status = businessInfoBean.getApply_business().getStatus();
+                    }
+                    status = status == null ? "" : status.trim();
                     // The hashCode switch is confirmed by equals: '' hashes to 0 and '0', '1', '2'
-                    // hash to 48, 49 and 50, so only those exact strings act. Another string with
-                    // a matching hash falls through unchanged.
+                    // hash to 48, 49 and 50, so only those exact strings act. Any other string,
+                    // including one with a matching hash, gets the fallback after the switch.
                     switch (status.hashCode()) {
                         case 0:
                             if (status.equals("")) {
@@ -82,14 +94,20 @@
                                 // Status '2' also shows the application's rejection reason in
                                 // secondText, beneath the status text.
                                 String reason = businessInfoBean.getApply_business().getReason();
-                                if (reason.length() == 0) {
-                                    reason = "";
-                                }
+                                // A missing or blank reason leaves secondText empty; otherwise the
+                                // reason is shown without surrounding whitespace.
+                                reason = reason == null ? "" : reason.trim();
                                 abstractListFooterBinding.secondText.setText(reason);
                                 break;
                             } else {
                                 break;
                             }
+                    }
+                    // An unrecognised status would otherwise leave whatever text an earlier
+                    // binding set on a disabled button. Show it as awaiting review instead, which
+                    // offers no action.
+                    if (!status.equals("") && !status.equals("0") && !status.equals("1") && !status.equals("2")) {
+                        ((AbstractListFooterBinding) storeExpertActivity.getBinding()).firstText.setText("待审核");
                     }
                 }
                 return unit;
